The media dialog keeps the URL field and the type's URL parameter row in step in one direction only. If an object is loaded whose URL sits only in that parameter (no data attribute), opening the dialog blanks the parameter, and pressing OK writes the object back without its source. Editing the URL row's value in the parameter table also leaves the URL field stale, so a type switch or OK brings back the old URL. Edits on either side should show up on the other. A loaded object's parameter URL should appear in the URL field and be returned as its data attribute.

Today the URL text flows one way. Each document change on the URL field calls updateParamFromUrl. That method finds the first row whose name equals the selected type's urlParam and overwrites its value with the field text, or appends such a row. Nothing in the dialog listens to the parameter model, so a value typed into that row never reaches the field. getAttributes reads DATA straight from the field, so the two can disagree in the returned map.

The loading path is worse than a stale field. setAttributes fills the URL field from DATA only, and after the rows are appended it calls applyType for the selected type. By then selectedType already equals that type. applyType removes the first row named by urlParam and then lets updateParamFromUrl write the field text into the next such row.

Take a type with urlParam "movie" and a map with no DATA and PARAM {movie: "clip.swf", quality: "high"}. Applying the type leaves the table with an empty ("movie", "") row before the loaded rows go in. The loaded rows are then appended. applyType removes that empty row and writes the empty field text into ("movie", "clip.swf"). The dialog opens showing movie="" and an empty URL field, so the source is gone before the user touches anything.

Editing in the table has the same kind of problem. Suppose the field holds "clip.swf" and the user types "other.swf" into the movie row's value cell. The field keeps "clip.swf", and OK returns DATA=clip.swf with movie=other.swf. If the user switches type instead, applyType commits the edit and then drops that row. The new type's row gets "clip.swf", and the edit is lost.

I want both directions. I will add a TableModelListener on paramModel that reacts only to UPDATE events. Cell edits arrive as UPDATE through setValueAt. Inserts come from the plus button, from loading and from updateParamFromUrl, and deletes come from the minus button and applyType; all of these are ignored. On an update the listener looks up the first row named by the selected type's urlParam, the same first-row rule updateParamFromUrl already uses. If that row's value differs from the field, the listener copies it into the field. A renamed row is covered too. If the user renames a row to the URL parameter's name and it becomes the first such row, its value follows into the field.

The two directions would feed each other, so they need a guard. I will add one boolean, mirroringUrl, that is true while either side copies into the other. When it is set, updateParamFromUrl returns at once, the table listener returns at once, and syncTypeFromUrl does nothing. updateParamFromUrl sets the flag around its model write, and the table listener sets it around urlField.setText. Both reset it in a finally block. One flag is enough because every copy runs synchronously on the event thread.

Blocking syncTypeFromUrl during a table-driven copy is a deliberate choice. If typing "x.mov" into the table switched the type, the type listener would run applyType from inside the model's own event dispatch. applyType would remove the very row whose update is still being delivered, and JTable's own listener would then see an update for a shifted row. Keeping the type fixed for table edits avoids that. Typing into the URL field still switches the type by extension as it does now.

For loading, the URL field needs a value before the rows are merged. If DATA is null or empty, setAttributes now asks a new helper, urlFromParams, for the PARAM entry under the selected type's urlParam and uses that as the URL text. The type has already been chosen at that point, so the lookup uses the final type, unless the URL listeners later switch it by extension. The existing merge then works in our favour. In the example, setting the field to "clip.swf" fills the type's own row, the loaded rows are appended, and applyType removes the first movie row and writes "clip.swf" into the loaded one. The result is movie=clip.swf, quality=high and a field showing clip.swf. A caller will notice one thing: getAttributes now returns DATA=clip.swf where it returned no DATA before. That is the point of the change, because a source the dialog shows should be returned too. When DATA is present it still wins: DATA "a.swf" with movie "b.swf" still ends as movie=a.swf.

Two ordering details depend on the new listener. applyType already commits a pending cell edit first. With the listener, committing an edit of the URL row moves the typed value into the field before the old row is dropped, so the value survives a type switch into the new type's row. I will note this in applyType's description. getAttributes, however, reads DATA before it stops cell editing. That order would return the old DATA next to the new parameter value, so the stopCellEditing block moves to the top of getAttributes. Nothing else there depends on when it runs.

Three places now need "first row with this name": applyType's removal loop, updateParamFromUrl and the new listener. I will factor that into findParamRow, which returns the index or -1. applyType keeps its meaning of removing only the first match for the old type. updateParamFromUrl keeps its rule of updating the first match or appending one. The loop in applyType shrinks to a lookup and a conditional removeRow.

Some edge cases stay as they are on purpose. Removing the URL row with the minus button does not clear the field, because DELETE events are ignored. Reacting to deletes would also fire during applyType's removal, where the new type's row may already exist, and it would change what a type switch writes. A null value in the row becomes an empty string before the comparison, so an unset row does not keep rewriting the field. If the selection is not a configured type, or its urlParam is null, both directions do nothing, as updateParamFromUrl does today. The listener is registered when the model is created, before typeCombo exists. That is safe because no UPDATE can fire until applyType runs at the end of initialize, and that first write happens under the guard anyway.

The comments need to follow the code. The class description, the URL document listener's note, the syncTypeFromUrl note, the setAttributes explanation of the URL line and the getAttributes comment about committing edits all describe the one-way behaviour. Each will be updated to say what now happens. The new imports are TableModelEvent and TableModelListener from javax.swing.event.

A test should load {TYPE: the movie type, PARAM {movie: "clip.swf"}} with no DATA. It should assert that the field shows clip.swf, that there is exactly one movie row holding clip.swf, and that getAttributes returns DATA=clip.swf. A second case sets the movie row's value through the model and checks that the field follows, that the type does not change even if the value ends in another type's extension, and that a following type switch carries the edited value into the new type's row. A third case keeps a DATA value that disagrees with the parameter and checks that DATA still wins.

@@ -6,8 +6,9 @@
  * getAttributes reads the widgets back into a new map. Media types come from the editor
  * configuration; choosing one, directly or by typing a URL whose extension matches, fills the
  * class id and code base fields and reshapes the parameter name editor. The URL text is mirrored
- * into the parameter row named by the selected type's urlParam, and selectedType remembers the
- * prior type so its row can be dropped on a switch.
+ * into the parameter row named by the selected type's urlParam, edits to that row's value are
+ * copied back into the URL field, and selectedType remembers the prior type so its row can be
+ * dropped on a switch.
  */
 package app.editor;
 
@@ -57,6 +58,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.html.HTML;
 
@@ -100,6 +103,11 @@
     * whose URL parameter row must be removed, so it may only be updated after applyType returns.
     */
    private MediaDialog.MediaType selectedType;
+   /**
+    * True while the URL field and the URL parameter row are being copied into each other, so the
+    * listeners on the other side neither copy the value straight back nor switch the type.
+    */
+   private boolean mirroringUrl;
 
    /**
     * The dialog is modal, so a caller's setVisible(true) blocks until OK, Cancel or Escape
@@ -125,6 +133,13 @@
     * raw selected object otherwise.
     */
    public final Map<Object, Object> getAttributes() {
+      // Committing an open cell edit first makes text still being typed into the table count;
+      // without it the model would still hold the value from before the edit. It runs before the
+      // URL field is read because committing an edit of the URL parameter row updates that field.
+      if (this.paramTable.getCellEditor() != null) {
+         this.paramTable.getCellEditor().stopCellEditing();
+      }
+
       Map<Object, Object> attributes = new HashMap<>();
       Object source;
       if ((source = this.typeCombo.getSelectedItem()) instanceof MediaDialog.MediaType) {
@@ -172,11 +187,6 @@
       }
 
       attributes.put(HTML.Attribute.WIDTH, this.widthField.getValue());
-      // Committing an open cell edit first makes text still being typed into the table count;
-      // without it the model would still hold the value from before the edit.
-      if (this.paramTable.getCellEditor() != null) {
-         this.paramTable.getCellEditor().stopCellEditing();
-      }
 
       // Rows collapse by name: with rows ("src","a.swf") and ("src","b.swf") the later row wins
       // and the map holds src=b.swf. A row added by the plus button and never filled gives an
@@ -215,10 +225,22 @@
 
       // The type is chosen before these fields are written, so the stored class id and code base
       // override the defaults the type listener just filled in. Absent attributes come back as
-      // null, which clears a text field. Setting the URL fires the URL listeners, which may add
-      // the type's URL parameter row or switch the type by extension; since class id and code base
-      // are written after this line, they still win over such a switch.
-      this.urlField.setText(stringValue(attributes.get(HTML.Attribute.DATA)));
+      // null, which clears a text field. When DATA is absent or empty, the URL is taken from the
+      // loaded parameter named by the selected type's urlParam, so an object that keeps its URL
+      // only in that parameter shows it and does not lose it when the rows are merged below.
+      // Setting the URL fires the URL listeners, which may add the type's URL parameter row or
+      // switch the type by extension; since class id and code base are written after this line,
+      // they still win over such a switch.
+      Map loadedParams = (Map)attributes.get(HTML.Tag.PARAM);
+      String url = stringValue(attributes.get(HTML.Attribute.DATA));
+      if (url == null || url.isEmpty()) {
+         String paramUrl = this.urlFromParams(loadedParams);
+         if (paramUrl != null) {
+            url = paramUrl;
+         }
+      }
+
+      this.urlField.setText(url);
       this.alignCombo.setSelectedItem(stringValue(attributes.get(HTML.Attribute.ALIGN)));
       this.altField.setText(stringValue(attributes.get(HTML.Attribute.ALT)));
       this.archiveField.setText(stringValue(attributes.get(HTML.Attribute.ARCHIVE)));
@@ -230,7 +252,7 @@
       this.nameField.setText(stringValue(attributes.get(HTML.Attribute.NAME)));
       this.standbyField.setText(stringValue(attributes.get(HTML.Attribute.STANDBY)));
       this.widthField.setValue(stringValue(attributes.get(HTML.Attribute.WIDTH)));
-      Iterator paramIterator = ((Map)attributes.get(HTML.Tag.PARAM)).entrySet().iterator();
+      Iterator paramIterator = loadedParams.entrySet().iterator();
 
       while(paramIterator.hasNext()) {
          Map.Entry e;
@@ -365,6 +387,13 @@
 
          }
       });
+      // Edits to the URL parameter row flow back into the URL field. Like the second URL listener
+      // below, this only runs on later changes, once typeCombo exists.
+      this.paramModel.addTableModelListener(new TableModelListener() {
+         public final void tableChanged(TableModelEvent e) {
+            MediaDialog.this.updateUrlFromParam(e);
+         }
+      });
       JScrollPane pane;
       (pane = new JScrollPane(this.paramTable, 22, 31)).setPreferredSize(new Dimension(0, 0));
       paramsPanel.setLayout(new GridBagLayout());
@@ -461,8 +490,14 @@
             this.syncTypeFromUrl();
          }
 
-         // Selects the first media type whose file extension matches the end of the URL.
+         // Selects the first media type whose file extension matches the end of the URL. Text
+         // copied in from the URL parameter row switches nothing, since a switch would remove the
+         // row whose edit is still being delivered.
          private void syncTypeFromUrl() {
+            if (MediaDialog.this.mirroringUrl) {
+               return;
+            }
+
             String urlText = MediaDialog.this.urlField.getText();
 
             for(int i = 0; i < MediaDialog.this.typeCombo.getItemCount(); ++i) {
@@ -598,7 +633,9 @@
 
    /**
     * Order matters here: the pending cell edit is committed before the name list is cleared, and
-    * the old type's URL row is removed before the new one is written. Example: switching from a
+    * the old type's URL row is removed before the new one is written. Committing an edit of the
+    * URL row copies it into the URL field first, so the typed value moves to the new type's row.
+    * Example: switching from a
     * type with urlParam "movie" to one with urlParam "src" while the URL field holds "clip.swf"
     * removes the row ("movie","clip.swf") and appends ("src","clip.swf").
     */
@@ -608,22 +645,12 @@
          this.paramTable.getCellEditor().stopCellEditing();
       }
 
-      // Drop the URL parameter row belonging to the previously selected type.
+      // Drop the URL parameter row belonging to the previously selected type. Only the first row
+      // with that name is removed; later rows with the same name stay.
       if (this.selectedType != null && this.selectedType.urlParam != null) {
-         int row = 0;
-
-         while(true) {
-            if (row >= this.paramModel.getRowCount()) {
-               break;
-            }
-
-            // Only the first row with that name is removed; later rows with the same name stay.
-            if (this.selectedType.urlParam.equals(this.paramModel.getValueAt(row, 0))) {
-               this.paramModel.removeRow(row);
-               break;
-            }
-
-            ++row;
+         int row = this.findParamRow(this.selectedType.urlParam);
+         if (row >= 0) {
+            this.paramModel.removeRow(row);
          }
       }
 
@@ -667,29 +694,95 @@
    }
 
    // Mirrors the URL field into the selected type's URL parameter row, adding the row if needed.
+   // A URL text that was itself copied from that row is not written back.
    protected final void updateParamFromUrl() {
+      if (this.mirroringUrl) {
+         return;
+      }
+
       Object selected;
       MediaDialog.MediaType mt;
       // Nothing happens when the selection is not a configured type or that type has no urlParam.
       // Only the first matching row is updated, and an empty URL writes an empty value instead of
       // removing the row.
       if ((selected = this.typeCombo.getSelectedItem()) instanceof MediaDialog.MediaType && (mt = (MediaDialog.MediaType)selected).urlParam != null) {
-         boolean found = false;
-
-         int row;
-         for(row = 0; row < this.paramModel.getRowCount(); ++row) {
-            if (mt.urlParam.equals(this.paramModel.getValueAt(row, 0))) {
-               found = true;
+         int row = this.findParamRow(mt.urlParam);
+         this.mirroringUrl = true;
+
+         try {
+            if (row >= 0) {
                this.paramModel.setValueAt(this.urlField.getText(), row, 1);
-               break;
+            } else {
+               this.paramModel.addRow(new Object[]{mt.urlParam, this.urlField.getText()});
             }
-         }
-
-         if (!found) {
-            this.paramModel.addRow(new Object[]{mt.urlParam, this.urlField.getText()});
-         }
-      }
-
+         } finally {
+            this.mirroringUrl = false;
+         }
+      }
+
+   }
+
+   // Mirrors the selected type's URL parameter row back into the URL field after a cell changes.
+   protected final void updateUrlFromParam(TableModelEvent e) {
+      // Only updates are followed: rows added by loading, the plus button or updateParamFromUrl,
+      // and rows removed by the minus button or applyType, leave the URL field as it is.
+      if (this.mirroringUrl || e.getType() != TableModelEvent.UPDATE) {
+         return;
+      }
+
+      Object selected;
+      MediaDialog.MediaType mt;
+      // As in updateParamFromUrl, only the first row named by the type's urlParam counts, and
+      // nothing happens when the selection is not a configured type or has no urlParam.
+      if ((selected = this.typeCombo.getSelectedItem()) instanceof MediaDialog.MediaType && (mt = (MediaDialog.MediaType)selected).urlParam != null) {
+         int row = this.findParamRow(mt.urlParam);
+         if (row >= 0) {
+            String value = stringValue(this.paramModel.getValueAt(row, 1));
+            if (value == null) {
+               value = "";
+            }
+
+            if (!value.equals(this.urlField.getText())) {
+               this.mirroringUrl = true;
+
+               try {
+                  this.urlField.setText(value);
+               } finally {
+                  this.mirroringUrl = false;
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the index of the first parameter row named name, or -1 when there is none.
+    */
+   private int findParamRow(String name) {
+      for(int row = 0; row < this.paramModel.getRowCount(); ++row) {
+         if (name.equals(this.paramModel.getValueAt(row, 0))) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the value the loaded parameters hold under the selected type's urlParam, or null when
+    * the selection is not a configured type, the type has no urlParam or no such parameter is set.
+    */
+   private String urlFromParams(Map params) {
+      Object selected = this.typeCombo.getSelectedItem();
+      if (selected instanceof MediaDialog.MediaType) {
+         String urlParam = ((MediaDialog.MediaType)selected).urlParam;
+         if (urlParam != null) {
+            return stringValue(params.get(urlParam));
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -701,7 +794,7 @@
       JPanel panel = new JPanel();
       this.urlField = ComponentFactory.createTextField();
       // Every change to the URL text updates the parameter row named by the selected type's
-      // urlParam.
+      // urlParam, except a change that was itself copied from that row.
       this.urlField.getDocument().addDocumentListener(new DocumentListener() {
          public final void changedUpdate(DocumentEvent e) {
             MediaDialog.this.updateParamFromUrl();
